While popset summaries are being retrieved, the progress total is only corrected once a whole fetch batch has finished and an average yield exists. During the first batch the total stays at its unscaled value, and a retrieval with a single batch never gets a corrected total while its documents arrive. A caller that knows roughly how many documents a batch yields should be able to say so on construction and get a sensible total from the first document. Measured yields should still win once available, a low guess should not leave the total below the documents already received, and nonsensical figures should be rejected. Callers that give no figure must see no change.

The progress total starts out in one unit and has to be stretched into another. The comment in setBytesFetched gives the scale: an original total of 10 with an average of 3 documents becomes 30. Both setBytesFetched and addDocument do that multiplication, and both wait for progressFraction to be non-zero. Its own comment says it stays zero until a document has arrived and a batch has finished, so during the whole first batch neither method touches the total.

That wait is reasonable when nothing is known about the yield, but it makes the display least useful at the beginning. Take an original total of 1 and a single batch holding 20 documents. Under the present lines every one of those 20 calls to addDocument finds progressFraction at 0 and skips the rescaling, so the total is still 1 when the twentieth document comes in. The average becomes 20 only after the batch is over, when there is probably nothing left to show it against.

The missing ingredient is knowledge the class cannot derive for itself in time, so I let the caller supply it: a second constructor takes an expected number of documents per batch. PopSetService builds this class with three arguments, and that form keeps working by delegating with 0, which means no figure is known. I prefer this to building in a guessed default, because a default would alter the totals that today's callers get, and nothing in this class says what a good universal number would be.

The expected figure stands in only while the measured average is zero. I considered blending the two, for instance by counting the guess as one extra batch, but then the guess would keep skewing the total for the rest of the retrieval. Switching over outright is easier to explain, and it leaves the measured path with exactly the arithmetic it has now. If a first batch finishes without any document, the measured average is still zero, so the expected figure simply stays in force until there is something to measure.

The timing of the captured total needs care. totalProgress is -1 until the first addDocument, and today that is harmless because the average cannot be non-zero before then. An expected figure is available from construction, so if setBytesFetched used it blindly, a figure of 20 arriving with the first bytes would set the total to -20. I could capture the total in setBytesFetched as well, but I would then depend on the progress object already holding its real total that early, which would have to be checked. Requiring a recorded total before using the expected figure avoids the question. Bytes that arrive before the first document are therefore still reported with an unknown total of -1, as they are now.

That extra condition belongs only to the expected figure. When a measured average exists, I keep the current behaviour without adding a new test on totalProgress, so a caller that passes no figure goes through the same decisions and the same multiplication as before. This is also why the check is written as two alternatives and not as one common guard in front of both.

The progressEstimated flag needs a slightly narrower meaning. At present addDocument sets it whenever it rescales, and setBytesFetched then leaves the total alone. If a rescale from the caller's figure also set it, the correction to the measured average would have to wait for the next document. With an original total of 10, an expected figure of 3 and a first batch of 5 documents, the total is 30 during that batch. Once the batch ends, the average is 5, and the next byte update should move the total to 50 straight away. So the flag is set only when the measured average was used.

A guess can also be too low. With an original total of 1 and an expected figure of 3, a batch of 5 documents would otherwise leave the total at 3 while the fourth and fifth arrive. I take the larger of the scaled guess and the number of documents retrieved, which gives totals of 3, 3, 3, 4 and 5. Because addDocument increments the counter before rescaling, the document being added is already included. I do not apply this floor to the measured average, since that would change results for existing callers.

Negative, NaN and infinite figures have no meaning as a yield, so the new constructor throws an IllegalArgumentException for them. Letting a negative value through would quietly behave as though no figure had been given, which hides a mistake in the caller. Zero remains legal because it is the documented way to say the yield is unknown. The parameter is a float, as an average yield need not be a whole number and the measured one is a float too.

Tests should pin down the three-argument form first: no rescaling and a byte total of -1 until a batch with a document has finished. For the new form they should cover the total after the first document, bytes arriving before any document, the move from 30 to 50 on a byte update after the first batch, the low guess sequence, and the rejected figures. The comments on the class, on progressFraction and on progressEstimated also need to mention the caller's figure, because none of them currently mentions a source of rescaling other than the measured average.

@@ -3,7 +3,8 @@
  * each one into a PopSetSummaryDocument. It also rescales the progress total using how many
  * documents each fetch batch has yielded on average. fetch, addDocument and setBytesFetched share
  * the counters below. The total is captured on the first added document, before the average can
- * become non-zero.
+ * become non-zero. A caller may supply an expected average, which is used for rescaling until a
+ * measured one exists.
  */
 package com.nordedex.plugins.ncbi.popset;
 
@@ -19,7 +20,23 @@
 class PopSetSummaryRetriever extends EntrezFetchRetriever {
 
     PopSetSummaryRetriever(String toolName, String email, RetrieveCallback callback) {
+        this(toolName, email, callback, 0);
+    }
+
+    /**
+     * Creates a retriever that can rescale the progress total before the first batch has finished.
+     *
+     * @param expectedDocumentsPerBatch roughly how many documents one fetch batch yields, or 0 if
+     *                                  that is not known. It is only used until an average has been
+     *                                  measured from finished batches.
+     * @throws IllegalArgumentException if expectedDocumentsPerBatch is negative, NaN or infinite
+     */
+    PopSetSummaryRetriever(String toolName, String email, RetrieveCallback callback, float expectedDocumentsPerBatch) {
         super(callback, toolName, true, "eSummaryResult", "DocSum", email);
+        if (!(expectedDocumentsPerBatch >= 0) || Float.isInfinite(expectedDocumentsPerBatch)) {
+            throw new IllegalArgumentException("Invalid expected documents per batch: " + expectedDocumentsPerBatch);
+        }
+        this.expectedDocumentsPerBatch = expectedDocumentsPerBatch;
     }
 
     @Override
@@ -39,7 +56,8 @@
     private int progressSteps = 0;
     /**
      * Average number of documents per finished batch. It is zero until a document has arrived and
-     * a batch has finished. For example, 6 documents over 2 batches gives 3.
+     * a batch has finished. For example, 6 documents over 2 batches gives 3. While it is zero,
+     * expectedDocumentsPerBatch stands in for it.
      */
     private float progressFraction = 0;
     /**
@@ -48,9 +66,14 @@
      */
     private long totalProgress = -1;
     private int documentsRetrieved = 0;
+    /**
+     * The caller's estimate of the average number of documents per batch; 0 means not known.
+     */
+    private final float expectedDocumentsPerBatch;
 
     /**
-     * Once addDocument has rescaled the total, setBytesFetched stops doing so.
+     * Once addDocument has rescaled the total from the measured average, setBytesFetched stops
+     * rescaling it.
      */
     private boolean progressEstimated;
 
@@ -71,11 +94,11 @@
     @Override
     protected void setBytesFetched(long bytesFetched) {
         // For example, an original total of 10 with an average of 3 sets the total to 30.
-        if (!progressEstimated && progressFraction != 0) {
-            progress.setTotal(Math.round(totalProgress * progressFraction));
+        if (!progressEstimated && canRescaleTotal()) {
+            rescaleTotal();
         }
-        // The byte total is reported as unknown (-1) until the average exists.
-        long totalBytes = progressFraction == 0 ? -1 : progress.getTotal();
+        // The byte total is reported as unknown (-1) until the total can be rescaled.
+        long totalBytes = canRescaleTotal() ? progress.getTotal() : -1;
         if (statusListener.setStatus(null, totalBytes, true, -1, bytesFetched, -1)) {
             progress.refresh();
         }
@@ -90,11 +113,30 @@
             totalProgress = progress.getTotal();
         }
         documentsRetrieved++;
+        if (canRescaleTotal()) {
+            rescaleTotal();
+            // Using the caller's estimate does not count, so that setBytesFetched can still switch
+            // to the measured average as soon as there is one.
+            progressEstimated = progressFraction > 0;
+        }
+        super.addDocument(document, sequenceRange);
+    }
+
+    /**
+     * The caller's estimate is known before the original total has been recorded, so it can only
+     * be used once that has happened.
+     */
+    private boolean canRescaleTotal() {
+        return progressFraction > 0 || (expectedDocumentsPerBatch > 0 && totalProgress != -1);
+    }
+
+    private void rescaleTotal() {
         if (progressFraction > 0) {
             progress.setTotal(Math.round(totalProgress * progressFraction));
-            progressEstimated = true;
+        } else {
+            // An estimate that is too low must not put the total below what has already arrived.
+            progress.setTotal(Math.max(Math.round(totalProgress * expectedDocumentsPerBatch), documentsRetrieved));
         }
-        super.addDocument(document, sequenceRange);
     }
 
     @Override
